The change helpers in the incremental metastore extractor test repeat the same boilerplate. Each one appends a notification event and re-runs the notification stubbing by hand. The create and alter table helpers duplicate the table-map and metastore stubbing, and the add and drop partition helpers duplicate the partition stubbing. Several helpers also compute identities they never use. Adding a new event type means copying this again, and forgetting to refresh the notification stubs makes runs silently miss events. The helpers should share these steps while keeping every stub, event and assertion exactly as it is today.

Every change helper in this test ends the same way. It calls events.add with eventHelper.createNotificationEvent, passes the event type, the database name, the table name or null, and a trailing null, and then calls setupNotificationCall. The javadoc on setupNotificationCall warns that it must run again after every change to the events list, because it rebuilds the getNextNotification and getCurrentNotificationEventId stubs from the current list. That rule is enforced only by each helper remembering to call it. A new helper that appends an event and forgets the call would leave the old stubs in place. The extractor would then see a stale current id and skip the new event without any error.

I want one private step that appends the event and refreshes the stubs together, so the rule holds by construction. The fourth argument to createNotificationEvent is null in all seven helpers, so the step only needs the event type, the database name and the table name. The helpers then read as what they change in the local model plus one line naming the event.

The second duplication sits in createTable and alterTable. Both look up the per-database map in tables and create a HashMap on first use. Both put the table under its name, stub getAllTables from a copy of the map's keys, and stub getTable to return the table. The only differences are that createTable also stubs findById with a fresh HTable, and that the two helpers append different event types. I'll pull the shared part into a helper that stores the table and stubs the two metastore calls. createTable keeps its findById stubbing and alterTable keeps leaving findById alone, as its javadoc promises. The alter comment about a missing earlier create being a framework failure stays beside the call. I'll word it so it refers to the extractor rather than a product name.

The third duplication is in addPartition and dropPartition. After changing the inner map, both stub listPartitionNames for a max-parts of (short) 0 and getPartitionsByNames for exactly the current key list, returning the current values. I'll move those two stubbings and their explanatory comments into one helper that takes the owning table and its partition map. Both helpers then call it after mutating the map. The comment about the stub matching only the exact name order moves with the code, because it explains the stubbing and not the callers.

While in these helpers I'll also drop locals that are computed and never read. These are databaseIdentity in dropDatabase, tableIdentity in dropTable and alterTable, and partitionIdentity in dropPartition. They have no effect on stubs or events, and they suggest to a reader that the drop helpers stub something by identity when they do not. createDatabase, createTable and addPartition do use their identities for findById, so those stay.

I considered a more generic approach, such as one helper taking a lambda for the model change. The file is Java test code without any such style, and the three kinds of entity differ enough in their stubbing that a lambda would hide more than it saves. Plain small helpers match the rest of the class. I also considered collapsing the repeated before-and-after snapshot code in the test method. That part carries per-phase comments and assertions, and it is better left alone in this change.

Behaviour must stay identical, so ordering matters. In every helper the model change and metastore stubbing still come before the event append, and the event append still comes last, followed by the stub refresh. For example, after createDatabase(db1) and createDatabase(db2) the events list holds two entries. setupNotificationCall stubs getCurrentNotificationEventId to 1 and getNextNotification(0, 10000, null) to a list with just the second event, both today and after the change. After addPartition for part1 and part2 and then dropPartition(tableInDb1, "part1"), getPartitionsByNames is stubbed for the list ["part2"] and returns only partition2, under both versions.

The edge cases are the existing ones, and I keep them as they are. dropTable and dropPartition still dereference the map after a null check that only guards the removal. A drop without a prior create would throw, as it does now. Changing that would alter test-framework behaviour that nothing asked for. The partition map is still a LinkedHashMap, so names and values keep matching order inside the shared stubbing helper. The table map is still a plain HashMap, as the field's javadoc describes.

The class-level comment says each helper "then calls setupNotificationCall". After the change that happens through the shared append step, so I'll reword that sentence to say the event is appended through one step that also refreshes the notification stubs. The setupNotificationCall javadoc remains true as written.

No assertions change. The single test still runs its phases in the same order, verifying the same save counts and state differences, so it serves as the check on this refactor. If it passes unchanged, the shared helpers reproduce the previous stubbing exactly. A future helper for another event type only needs to call the append step to stay consistent.

@@ -3,8 +3,9 @@
  * metastore, entity manager and DAO, checking what each run saves and how the extractor's tracked
  * entity state changes. The change helpers keep in-memory maps of databases, tables and
  * partitions, re-stub the metastore and findById lookups from those maps, and append one
- * notification event to a shared list. Each of them then calls setupNotificationCall so the
- * notification stubs match the enlarged list. Before each run the DAO and captors are reset and
+ * notification event to a shared list through a single step that also calls
+ * setupNotificationCall, so the notification stubs always match the enlarged list. Before each
+ * run the DAO and captors are reset and
  * the default DAO replies restored, so verify counts and captured values cover only that run. The
  * single test runs its phases in a fixed order, and later phases reuse entities captured by
  * earlier ones.
@@ -118,6 +119,15 @@
   }
 
   /**
+   * Appends one notification event and refreshes the notification stubs in the same step, so no
+   * change helper can leave the stubs out of step with the events list.
+   */
+  private void appendEvent(String eventType, String dbName, String tableName) throws Exception {
+    events.add(eventHelper.createNotificationEvent(eventType, dbName, tableName, null));
+    setupNotificationCall();
+  }
+
+  /**
    * Database identities are built from the source object, whereas table identities below use the
    * source's identity string; both follow the generator calls the assertions use.
    */
@@ -148,9 +158,7 @@
       .thenReturn(Optional.of(
           new HDatabase(databaseIdentity, getNextId(), source.getId())));
 
-    events.add(eventHelper.createNotificationEvent(
-        "CREATE_DATABASE", database.getName(), null, null));
-    setupNotificationCall();
+    appendEvent("CREATE_DATABASE", database.getName(), null);
   }
 
   /**
@@ -165,11 +173,7 @@
     Mockito.when(metastore.getAllDatabases())
       .thenReturn(new ArrayList<String>(databases.keySet()));
 
-    String databaseIdentity = getIdentity(database);
-
-    events.add(eventHelper.createNotificationEvent(
-        "DROP_DATABASE", database.getName(), null, null));
-    setupNotificationCall();
+    appendEvent("DROP_DATABASE", database.getName(), null);
   }
 
   /**
@@ -178,6 +182,51 @@
    * appended.
    */
   private void createTable(Table table) throws Exception {
+    putTable(table);
+
+    String tableIdentity = getIdentity(table);
+    Mockito.when(em.findById(tableIdentity)).thenReturn(
+      Optional.of(new HTable(tableIdentity, getNextId(), source.getId())));
+
+    appendEvent("CREATE_TABLE", table.getDbName(), table.getTableName());
+  }
+
+  /**
+   * Removes the table from the local model, makes getTable throw NoSuchObjectException, and
+   * appends a DROP_TABLE event. getAllTables is re-stubbed from the remaining names.
+   */
+  private void dropTable(Table table) throws Exception {
+    Map<String, Table> tableMap = tables.get(table.getDbName());
+    if (tableMap != null) {
+      tableMap.remove(table.getTableName());
+    }
+
+    Mockito.when(metastore.getAllTables(table.getDbName()))
+      .thenReturn(new ArrayList<String>(tableMap.keySet()));
+    Mockito.when(metastore.getTable(table.getDbName(), table.getTableName()))
+      .thenThrow(NoSuchObjectException.class);
+
+    appendEvent("DROP_TABLE", table.getDbName(), table.getTableName());
+  }
+
+  /**
+   * Replaces the stored table object under the same name, so getTable returns the new definition.
+   * Unlike createTable, findById is left as it was, so the table keeps the entity registered at
+   * creation.
+   */
+  private void alterTable(Table table) throws Exception {
+    // If the alter table command is issued when we have not created the table earlier
+    // in this test case, then it's a failure in this testing framework, not in the extractor.
+    putTable(table);
+
+    appendEvent("ALTER_TABLE", table.getDbName(), table.getTableName());
+  }
+
+  /**
+   * Stores the table in its database's map, creating that map on first use, and stubs
+   * getAllTables and getTable from it so getTable returns this definition.
+   */
+  private void putTable(Table table) throws Exception {
     Map<String, Table> tableMap = tables.get(table.getDbName());
     if (tableMap == null) {
       tableMap = Maps.newHashMap();
@@ -189,62 +238,6 @@
       .thenReturn(new ArrayList<String>(tableMap.keySet()));
     Mockito.when(metastore.getTable(table.getDbName(), table.getTableName()))
       .thenReturn(table);
-
-    String tableIdentity = getIdentity(table);
-    Mockito.when(em.findById(tableIdentity)).thenReturn(
-      Optional.of(new HTable(tableIdentity, getNextId(), source.getId())));
-
-    events.add(eventHelper.createNotificationEvent(
-        "CREATE_TABLE", table.getDbName(), table.getTableName(), null));
-    setupNotificationCall();
-  }
-
-  /**
-   * Removes the table from the local model, makes getTable throw NoSuchObjectException, and
-   * appends a DROP_TABLE event. getAllTables is re-stubbed from the remaining names.
-   */
-  private void dropTable(Table table) throws Exception {
-    Map<String, Table> tableMap = tables.get(table.getDbName());
-    if (tableMap != null) {
-      tableMap.remove(table.getTableName());
-    }
-
-    Mockito.when(metastore.getAllTables(table.getDbName()))
-      .thenReturn(new ArrayList<String>(tableMap.keySet()));
-    Mockito.when(metastore.getTable(table.getDbName(), table.getTableName()))
-      .thenThrow(NoSuchObjectException.class);
-
-    String tableIdentity = getIdentity(table);
-    events.add(eventHelper.createNotificationEvent(
-        "DROP_TABLE", table.getDbName(), table.getTableName(), null));
-    setupNotificationCall();
-  }
-
-  /**
-   * Replaces the stored table object under the same name, so getTable returns the new definition.
-   * Unlike createTable, findById is left as it was, so the table keeps the entity registered at
-   * creation.
-   */
-  private void alterTable(Table table) throws Exception {
-    Map<String, Table> tableMap = tables.get(table.getDbName());
-    if (tableMap == null) {
-      tableMap = Maps.newHashMap();
-      tables.put(table.getDbName(), tableMap);
-    }
-
-    // If the alter table command is issued when we have not created the table earlier
-    // in this test case, then it's a failure in this testing framework, not Navigator.
-    tableMap.put(table.getTableName(), table);
-
-    Mockito.when(metastore.getAllTables(table.getDbName()))
-      .thenReturn(new ArrayList<String>(tableMap.keySet()));
-    Mockito.when(metastore.getTable(table.getDbName(), table.getTableName()))
-      .thenReturn(table);
-
-    String tableIdentity = getIdentity(table);
-    events.add(eventHelper.createNotificationEvent(
-        "ALTER_TABLE", table.getDbName(), table.getTableName(), null));
-    setupNotificationCall();
   }
 
   /**
@@ -260,6 +253,39 @@
     }
     partitionMap.put(partitionName, partition);
 
+    stubPartitions(owner, partitionMap);
+
+    String partitionIdentity = hiveIdGenerator.generatePartitionIdentity(
+      source, owner.getDbName(), owner.getTableName(), partitionName);
+
+    // Return an existing entity for this partition identity instead of the default absent.
+    Mockito.when(em.findById(partitionIdentity)).thenReturn
+        (Optional.of(new HPartition(partitionIdentity, getNextId(), source.getId())));
+
+    // The ADD_PARTITION event names only the database and table and carries no partition name.
+    appendEvent("ADD_PARTITION", owner.getDbName(), owner.getTableName());
+  }
+
+  /**
+   * Mirrors addPartition: the remaining names and partitions are re-stubbed and a DROP_PARTITION
+   * event naming only the database and table is appended.
+   */
+  private void dropPartition(Table owner, String partitionName) throws Exception {
+    Map<String, Partition> partitionMap = partitions.get(owner);
+    if (partitionMap != null) {
+      partitionMap.remove(partitionName);
+    }
+
+    stubPartitions(owner, partitionMap);
+
+    appendEvent("DROP_PARTITION", owner.getDbName(), owner.getTableName());
+  }
+
+  /**
+   * Stubs the partition listing calls for the owning table from the current contents of its
+   * partition map.
+   */
+  private void stubPartitions(Table owner, Map<String, Partition> partitionMap) throws Exception {
     // Stubbed only for a max-parts argument of (short) 0; calls with any other limit fall back to
     // Mockito's default reply.
     Mockito.when(metastore.listPartitionNames(
@@ -272,43 +298,6 @@
       owner.getDbName(), owner.getTableName(),
       new ArrayList<String>(partitionMap.keySet())))
       .thenReturn(new ArrayList<Partition>(partitionMap.values()));
-
-    String partitionIdentity = hiveIdGenerator.generatePartitionIdentity(
-      source, owner.getDbName(), owner.getTableName(), partitionName);
-
-    // Return an existing entity for this partition identity instead of the default absent.
-    Mockito.when(em.findById(partitionIdentity)).thenReturn
-        (Optional.of(new HPartition(partitionIdentity, getNextId(), source.getId())));
-
-    // The ADD_PARTITION event names only the database and table and carries no partition name.
-    events.add(eventHelper.createNotificationEvent(
-        "ADD_PARTITION", owner.getDbName(), owner.getTableName(), null));
-    setupNotificationCall();
-  }
-
-  /**
-   * Mirrors addPartition: the remaining names and partitions are re-stubbed and a DROP_PARTITION
-   * event naming only the database and table is appended.
-   */
-  private void dropPartition(Table owner, String partitionName) throws Exception {
-    Map<String, Partition> partitionMap = partitions.get(owner);
-    if (partitionMap != null) {
-      partitionMap.remove(partitionName);
-    }
-
-    Mockito.when(metastore.listPartitionNames(
-      owner.getDbName(), owner.getTableName(), (short) 0))
-      .thenReturn(new ArrayList<String>(partitionMap.keySet()));
-    Mockito.when(metastore.getPartitionsByNames(
-      owner.getDbName(), owner.getTableName(),
-      new ArrayList<String>(partitionMap.keySet())))
-      .thenReturn(new ArrayList<Partition>(partitionMap.values()));
-
-    String partitionIdentity = hiveIdGenerator.generatePartitionIdentity(
-        source, owner.getDbName(), owner.getTableName(), partitionName);
-    events.add(eventHelper.createNotificationEvent(
-        "DROP_PARTITION", owner.getDbName(), owner.getTableName(), null));
-    setupNotificationCall();
   }
 
   /**
